The payment call duration request has no upper bound on how long it waits for the server. Whichever service it goes through, it stays suspended until that service answers or fails, so a slow server can hold the screen in its loading state. Let a caller optionally give a time limit in milliseconds for one request, covering POST, PUT and the outdated service alike. When the limit passes, the request should end as an ordinary API failure with the message 请求超时, not as a coroutine cancellation. Without a limit, waiting must work as it does today.

The request is sent in one of three ways: a POST or PUT on the service that was passed in, or a call to the separate outdated service. In each case the result is assigned straight to the response, and nothing in this function decides how long that may take. onStart has already run by then so that a loading state can appear, which means the user is looking at that state for as long as the service chooses to wait. Any limit that applies today comes from the client behind the service, and one caller cannot tighten it for this request alone.

An optional limit in milliseconds as the last parameter fits best. It defaults to null, meaning no limit of its own, so a call written without it keeps its meaning. Placing it after the service also leaves the existing argument order alone, and since the service already follows a vararg, it has to be passed by name anyway, as the new one will be.

The obvious tool is withTimeout, but it signals expiry with TimeoutCancellationException, which is a CancellationException. If that is ever rethrown out of this function, the surrounding coroutine treats it as a normal cancellation and ends quietly, so the caller never learns that the request failed. I therefore use withTimeoutOrNull and turn its null into an ApiHandlerException carrying 请求超时. The exception is thrown inside the same try as the unknown-body error, so it lands in the same catch and needs no handling of its own.

Null can safely stand for expiry only if a real result is never null. The small helper that does the waiting bounds its type parameter by Any, and the response is already used as a non-null value. withTimeoutOrNull returns null only for its own deadline; if the calling coroutine is cancelled, or a timeout further out expires, that exception still passes through as before and is not mistaken for ours.

I wrap the three sends and not the whole branch selection. The unknown method and unknown body errors stay outside the limit, as does setValue for an ApiRequest. Building the arguments does fall inside, including buildFile for a PUT and setValue with build for the outdated request, so a slow build uses up part of the allowance. That seems right to me, since the caller cares about the time until an answer. The comment above the selection says which cases end in the catch, so it should mention this one as well.

Take a limit of 5000 and a POST whose reply needs 8 seconds. Under the present lines there is no way to express the limit, and the function resumes with the response after 8 seconds. Under the new ones withTimeoutOrNull gives null after about 5 seconds and ApiHandlerException with 请求超时 is thrown. If the reply takes 2 seconds, the same response comes back as now. With no limit given, the 8-second reply is still awaited in full, because the helper calls the send directly. A limit of zero or less expires at once and fails without sending; I leave that as it is, since null is the way to ask for no limit.

Two things lie outside what the limit can promise. Giving up on waiting does not undo work on the server, so a POST that timed out may still have been processed, and a caller should not blindly send it again. Also, the limit takes effect only where the send can be cancelled. The service functions are probably suspending and cancellable, but that still has to be checked; a blocking implementation would hold on until it returned.

Tests should use a fake service with a delay and virtual time. They should pin that each of the three routes fails with ApiHandlerException and 请求超时 once the limit passes, that a reply within the limit is returned untouched, and that a long delay without a limit still succeeds. One more should cancel the caller during the wait and check that this does not turn into the timeout message.

@@ -21,13 +21,27 @@
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * Runs [send] and gives up with an [ApiHandlerException] once [timeoutMillis] has passed. With
+ * null there is no limit here and the wait lasts as long as the service takes.
+ */
+private suspend fun <T : Any> sendWithin(timeoutMillis: Long?, send: suspend () -> T): T {
+    if (timeoutMillis == null) return send()
+    // A TimeoutCancellationException would pass for a normal cancellation once rethrown, so the
+    // expiry is turned into an API failure instead.
+    return withTimeoutOrNull(timeoutMillis) { send() }
+        ?: throw ApiHandlerException(message = "请求超时")
+}
 
 private suspend fun payCallDurationRequest(
     handlerInit: ApiCallHandler<Any>.() -> Unit,
     api: BaseApiRequest,
     vararg value: Any?,
-    service: ApiService
+    service: ApiService,
+    timeoutMillis: Long? = null
 ) {
     val handler = ApiCallHandler<Any>().apply {
         handlerInit.invoke(this)
@@ -36,28 +50,34 @@
         // Runs on Main before the request so a loading state can appear first.
         handler.onStart?.let { withContext(Dispatchers.Main) { it() } }
         // ApiRequest chooses POST or PUT by its method, while ApiRequestForOutdated always goes
-        // through the separate outdated service. Any other subtype throws and lands in the catch.
+        // through the separate outdated service. Any other subtype throws and lands in the catch,
+        // and so does a request that outlasts timeoutMillis.
         val response = when (api) {
             is ApiRequest -> {
                 api.setValue(*value)
                 when (api.requestMethod) {
-                    RequestMethod.POST -> service.post(
-                        api.function,
-                        if (api.isAssemblyParameters) api.build<Any>() else api.parameters
-                    )
-                    RequestMethod.PUT -> service.put(
-                        api.function,
-                        if (api.isAssemblyParameters) api.build<Any>() else api.parameters,
-                        api.buildFile()
-                    )
+                    RequestMethod.POST -> sendWithin(timeoutMillis) {
+                        service.post(
+                            api.function,
+                            if (api.isAssemblyParameters) api.build<Any>() else api.parameters
+                        )
+                    }
+                    RequestMethod.PUT -> sendWithin(timeoutMillis) {
+                        service.put(
+                            api.function,
+                            if (api.isAssemblyParameters) api.build<Any>() else api.parameters,
+                            api.buildFile()
+                        )
+                    }
                     else -> throw ApiBuilderException("Unknown Request Method...")
                 }
             }
-            is ApiRequestForOutdated ->
+            is ApiRequestForOutdated -> sendWithin(timeoutMillis) {
                 ApiExtension.apiServiceForOutdated.outdated(
                     api.function,
                     api.setValue(*value).build()
                 )
+            }
             else -> throw ApiBuilderException("Unknown Request Body...")
         }
         // 请求成功后处理结果
